The group buttons always show the chosen group in red and every other group in light grey, because both colours are fixed inside the adapter. A screen whose palette clashes with red, or which needs stronger contrast for the unchosen groups, cannot change this without editing the adapter. Callers should be able to set the text colour for the chosen group and for the other groups. Rows already on screen should pick up a new colour straight away. Screens that set nothing must look exactly as they do now.

Today the adapter decides each button's look in `updateView`. It compares the group's id with the id stored in `OroApplication`, checks the toggle when they match, and then picks the text colour with `checked ? Color.RED : Color.rgb(187, 187, 187)`. Both values are literals in that expression. Nothing outside the adapter can influence them, and the header comment describes the behaviour as simply "a red or grey text colour".

The need comes from that hard-coding. The adapter already accepts its data and its listener from outside through `setMenuGroups` and `setGroupSelectionListener`. Presentation is the one part that is frozen, and the colours are the only visual choice it makes itself. Text, checked state and layout come from the model, the stored id and `R.layout.group_item`.

I want two settable colours held as fields on the adapter: one for the checked group and one for the unchecked ones. They start from two public constants holding exactly today's values, `Color.RED` and `Color.rgb(187, 187, 187)`. `updateView` then reads the fields instead of the literals. With public defaults, a caller that changed one colour can restore it without repeating the grey triple. I make the constants `static final int`. `Color.rgb` is a plain static call returning an int, so it works as an initialiser even though it is not a compile-time constant.

Other designs come to mind. I could take the colours as constructor arguments, but `ProductView` builds the adapter with only the group list, and that call has to keep compiling unchanged. I could also resolve colours from resources inside the adapter, but the adapter has no context until `onCreateViewHolder`, and the caller can resolve a resource colour itself and pass the int. Separate setters fit the existing `setGroupSelectionListener` pattern and keep the defaults in one obvious place.

Each setter stores the value and calls `notifyDataSetChanged()`, the same way `setMenuGroups` does. That way, buttons already bound are rebound and repainted in the new colour, not only rows bound later. Calling a setter before the adapter is attached to a RecyclerView is harmless, because the notification then reaches no observers. The existing comment in `updateView` still matters. The colour is set on every bind because a recycled button keeps its previous one, and that remains the reason the read happens there and not once at holder creation. I keep that sentence and reword the first one to name the fields and their defaults. I also mend the file's header comment so it no longer claims the colours are always red and grey.

Some cases need care. The setters accept any int, including fully transparent colours. That is the caller's choice, and I add no validation, just as `setTextColor` accepts any int. The click path does not touch colours. It still stores the id and informs the listener when one is set, then redraws, and the redraw now paints with whatever the fields hold. When no group id is stored, every group still compares against "-1", so every button whose group does not have that id ends up unchecked and takes the unselected colour. Setting the same colour for both states is legal and simply leaves the checked state as the only cue.

Here is an example. Take a list with groups "10" and "20" and stored id "20". Under the present lines, group "10" is drawn in 0xFFBBBBBB and group "20" in 0xFFFF0000, whatever the screen wants. Under the new lines, with no setter called, the fields start at `DEFAULT_SELECTED_TEXT_COLOR` and `DEFAULT_UNSELECTED_TEXT_COLOR`, so the result is the same 0xFFBBBBBB and 0xFFFF0000. If the caller instead calls `setSelectedTextColor(Color.BLUE)`, every row is rebound, group "20" turns 0xFF0000FF and group "10" stays grey.

A test should cover three things. First, a freshly constructed adapter binds the checked holder with red and the others with grey, which guards the unchanged default. Second, after each setter, binding uses the new value for the matching state and leaves the other state alone. Third, each setter triggers a data-set-changed notification on a registered observer, so rows already on screen refresh.

@@ -2,7 +2,8 @@
  * Shows menu groups as toggle buttons and keeps the chosen group's id in the OroApplication
  * instance, not in the adapter. A tap stores the group id there, tells the GroupSelectionListener,
  * then redraws every row. updateView compares each group's id with the stored one to set the
- * checked state and a red or grey text colour. setMenuGroups swaps the list and redraws.
+ * checked state and a text colour, red or grey unless the caller sets others. setMenuGroups swaps
+ * the list and redraws.
  */
 package com.pelbeno.siiopa.adapter.recycler;
 
@@ -25,6 +26,11 @@
 
 public class GroupSelectionViewAdapter extends RecyclerView.Adapter<GroupSelectionViewAdapter.MyViewHolder> {
 
+    /** Text colour of the checked group when the caller sets none. */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.RED;
+    /** Text colour of the unchecked groups when the caller sets none. */
+    public static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.rgb(187, 187, 187);
+
     public void setMenuGroups(List<MenuGroup> menuGroups) {
         this.menuGroups = menuGroups;
         if (this.menuGroups == null) {
@@ -37,7 +43,26 @@
         this.groupSelectionListener = groupSelectionListener;
     }
 
+    /**
+     * Sets the text colour of the checked group and redraws every row.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the unchecked groups and redraws every row.
+     */
+    public void setUnselectedTextColor(int unselectedTextColor) {
+        this.unselectedTextColor = unselectedTextColor;
+        notifyDataSetChanged();
+    }
+
     private GroupSelectionListener groupSelectionListener;
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,9 +104,10 @@
             }
             boolean checked = menuGroup.getId().equals(selectedGroupId);
             btnGroup.setChecked(checked);
-            // Checked groups get red text and the rest grey (187, 187, 187). The colour is set on
-            // each bind because a recycled button keeps its last one.
-            int txtColor = checked ? Color.RED : Color.rgb(187, 187, 187);
+            // Checked groups get selectedTextColor and the rest unselectedTextColor, red and grey
+            // (187, 187, 187) by default. The colour is set on each bind because a recycled button
+            // keeps its last one.
+            int txtColor = checked ? selectedTextColor : unselectedTextColor;
             btnGroup.setTextColor(txtColor);
         }
     }
